The table helper in the debug statement view test decides that a row belongs to the test project by a plain prefix check on the folder column. A row from any other project whose name merely begins with "debugStatements" is counted as well, so the row counts and positions the tests assert can be wrong. Rows should be matched only for this project and its subfolders, and a test should cover the case.

The row assertions in the view tests go through rows(), which keeps a table item when `it.getText(2).startsWith(this.project.getName())`. Column 2 holds the folder path, such as "debugStatements" for b.xpl at the root and "debugStatements/pipes" for a.xpl. The comment says this prefix check skips statements from other projects, but it does so only when the other project's name does not begin with "debugStatements". A workspace project called "debugStatementsExtra" with its own .xpl file produces a folder value of "debugStatementsExtra". That value starts with "debugStatements", so rows() counts the row. waitForRows(2) would then never see exactly two rows, and the index-based assertions could pick up the foreign row.

The fix is to make the ownership check respect path boundaries. A row belongs to the project when its folder equals the project name exactly, for a file at the root, or starts with the project name followed by "/", for a file in a subfolder. The existing values in the first test show that "/" is the separator the view uses. I considered filtering on the underlying DebugStatement elements instead of the table text. However, rows() deliberately reads what the user sees, and the other tests compare against that joined text, so I keep it text-based and only tighten the comparison. The comment above the check becomes false as written, so I reword it to describe the boundary.

To pin the behaviour down, I add a test that creates a sibling project named after the test project with "Extra" appended and places one .xpl file in it. Asserting on rows() right away would prove nothing, because the other project's row might simply not have been listed yet. So the test first pumps the display until some table item has a folder equal to the sibling's name, using the same ten-second deadline and readAndDispatch/sleep loop that waitForRows uses, and asserts that the row appeared. Only then does it check that rows() still returns exactly two rows. It does not assert which row comes first, because the table order with a third, foreign row is not something the other tests establish. The sibling project is deleted in a finally block, so a failing assertion does not leave it in the workspace for later tests. It also waits for the two project rows at the start so that the count it checks later is settled.

With the current check, the folders "debugStatements", "debugStatements/pipes" and "debugStatementsExtra" all pass the prefix test, so rows() returns three entries and the new test fails on the count. With the new check, "debugStatementsExtra" neither equals "debugStatements" nor starts with "debugStatements/", so rows() returns two entries. The rows for b.xpl and a.xpl still pass, through the equality branch and the slash branch respectively, so the existing expectations such as "in A|a.xpl|debugStatements/pipes|4" are unchanged.

@@ -70,9 +70,11 @@
 		final ArrayList ret= new ArrayList();
 		for (int i= 0; i < t.getItemCount(); i++) {
 			final TableItem it= t.getItem(i);
-			// Column 2 holds the folder path, which starts with the project name, so statements
-			// from other projects are skipped. Each row is joined as message|file|folder|line.
-			if (it.getText(2).startsWith(this.project.getName())) {
+			// Column 2 holds the folder path, which is the project name or the project name
+			// followed by a slash, so statements from other projects are skipped, even those of
+			// projects whose name shares this prefix. Each row is joined as message|file|folder|line.
+			final String folder= it.getText(2);
+			if (folder.equals(this.project.getName()) || folder.startsWith(this.project.getName() + "/")) {
 				ret.add(it.getText(0) + "|" + it.getText(1) + "|" + it.getText(2) + "|" + it.getText(3));
 			}
 		}
@@ -129,6 +131,33 @@
 	}
 
 	@Test
+	public void skipsProjectsWhoseNameSharesThePrefix() throws Exception {
+		waitForRows(2);
+		final IProject other= ResourcesPlugin.getWorkspace().getRoot().getProject(this.project.getName() + "Extra");
+		other.create(null);
+		other.open(null);
+		try {
+			other.getFile("d.xpl").create(new ByteArrayInputStream(XPL_B.getBytes("UTF-8")), true, null);
+			final Table t= this.view.getViewer().getTable();
+			// The other project's statement has to be listed before the count below means anything.
+			final long end= System.currentTimeMillis() + 10000;
+			boolean listed= false;
+			while (!listed && System.currentTimeMillis() < end) {
+				for (int i= 0; i < t.getItemCount(); i++) {
+					listed|= t.getItem(i).getText(2).equals(other.getName());
+				}
+				if (!listed && !Display.getCurrent().readAndDispatch()) {
+					Display.getCurrent().sleep();
+				}
+			}
+			assertTrue(listed);
+			assertEquals(2, rows().length);
+		} finally {
+			other.delete(true, null);
+		}
+	}
+
+	@Test
 	public void brokenFileKeepsStatementsBeforeTheError() throws Exception {
 		final IFile f= create("broken.xpl", "<a debug=\"one\">\n<b debug=\"two\"/>\n<c debug=\"three\"");
 		// Parsing stops at the unclosed third element, but the two statements read before the
